The headline screen only ever shows the first feed of the list it receives. The list can hold several feeds, but the index of the displayed feed is fixed at 0 and nothing lets the reader move to another one. Readers should be able to step to the next or previous feed by swiping sideways across the list or with the left and right keys, wrapping at both ends. The title should show which feed is on screen when there is more than one. Back, the widget settings and opening a tapped headline must keep working as they do now.

Every lookup in this activity goes through `newsIdx`: the title, the fetch time, the item list handed to the adapter, the entry that `openNews` expands and browses to, and the items replaced in `onActivityResult`. `onCreate` sets `newsIdx` to 0, and nothing else in the activity ever assigns it. `newsList` is a list of `FeedState` objects, so any feed after the first is carried through the intent, saved and handed back by `returnResult`, yet it can never be shown. With three feeds, the reader sees feed 0 and has no way to reach feeds 1 and 2. The per-feed indexing is already in place, so all that is missing is a way for the reader to change the index.

I want two ways in, because the screen is used both on touch devices and with keys. The first is a horizontal fling across the list. The second is the left and right directional keys in `onKeyDown`, which today handles only `KEYCODE_BACK` and returns false for everything else. Both routes call one private method that moves the index by a step of +1 or -1, wraps at both ends and redraws. The wrap uses `((newsIdx + step) % size + size) % size`. With three feeds and `newsIdx` at 2, a step of +1 gives 0. With `newsIdx` at 0, a step of -1 gives (−1 + 3) % 3, which is 2. The method returns false when the list is missing or has fewer than two feeds, so with a single feed a fling does nothing and a sideways key press still returns false, exactly as the default branch does now.

For the gesture I considered a `ViewFlipper` or a pager. Either would replace the `ListActivity` layout, and the layout is inflated from `R.layout.news_title`, which other code and resources depend on. A `GestureDetector` fed from `dispatchTouchEvent` needs no layout change. `dispatchTouchEvent` always passes the event on to `super`, so scrolling and taps in the list behave as before. A fling moves farther than the touch slop, so the list does not treat it as a click on a row, and `onListItemClick` does not open a headline by accident.

The fling must not fire on an ordinary vertical scroll. The listener accepts a fling only when three things hold. The horizontal distance must be at least a minimum distance, which I set to 80 density-independent pixels converted with the display density. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. A fling to the left brings in the next feed, as when turning a page, and a fling to the right brings in the previous one. `onFling` can receive a null first event on some platform versions, so the listener returns false in that case instead of measuring.

When the feed changes, `scrollPos` and `scrollTop` still describe the feed that was just left. NewsResumeTask restores those values through `setSelectionFromTop` when `selectedNewsNum` is negative. If I left them alone, the next resume would jump the new feed to an unrelated row. The switch therefore zeroes both values and sets `selectedNewsNum` to -1, the same marker `onListItemClick` uses for an entry chosen in the list. It then calls `refreshNewsView` and selects the first row.

`refreshNewsView` also has to stop trusting the index blindly. Once `newsIdx` can be nonzero, the list can shrink under it. When the widget ids do not match, NewsResumeTask replaces `newsList` with the saved widget list and then calls `refreshNewsView`, and that saved list may hold fewer feeds than the index assumes. The current code would throw `IndexOutOfBoundsException` on `newsList.get(newsIdx)`. Before reading the title, `refreshNewsView` now checks the index and falls back to 0 when it is negative or not below the size. With index 2 and a reloaded list of one feed, it shows feed 0 instead of crashing. An empty list still fails as it does today. That is not a state this change creates, and I do not try to cover it.

The mismatch branch in `onResume` needs a matching adjustment. It takes a fresh list from the `ITEM` extra and opens entry `NEWSNUM` through `openNews`, which reads through `newsIdx`. That entry number belongs to the first feed of the new list. After `onCreate` the index is already 0, so this was correct until now. Because the index is static and can now move, the branch resets `newsIdx` to 0 before `openNews`, so the requested entry is looked up in the right feed.

The title shows the position only when there is more than one feed. For a feed titled "World" at index 0 of three, the title reads "World (1/3)". After one step forward it reads the second feed's own title followed by " (2/3)". With a single feed the title is exactly what `getTitle()` returns today. I build the suffix from digits and punctuation only, because adding a string resource would mean touching resource files, and the numbers need no translation.

The comment on `newsIdx` currently says that `onCreate` sets it to 0 and that every lookup goes through it. The second half remains true, but the field can now change while the activity is running. I rewrite that comment to say so, and to note that `refreshNewsView` and the mismatch branch of `onResume` put it back to 0 when needed.

Other parts stay as they are. `returnResult` still hands back the whole list with both flags false and clears the stored widget id. The widget-settings menu item still passes `widgetId` and then calls `returnResult`. Back still goes through the first case of `onKeyDown` and returns true. The ad listener methods are not affected. `openNews` still stores the widget id and starts WidgetSaveTask. That task saves `newsList`, not the index, so the position the reader reached is not written into the saved widget data, and no stored format changes. `onActivityResult` writes returned items into the feed at the current index. This activity starts its child screens with `startActivity` rather than `startActivityForResult`, so in practice no result comes back. Even if one did, the current feed is the only one it could reasonably belong to.

One more question is whether the gesture detector should be created in `onCreate` or lazily. `onCreate` already sets up the ad view and the hidden panels, so creating the detector and computing the two thresholds there keeps all setup in one place. `dispatchTouchEvent` checks the detector for null, because the platform can deliver events before `onCreate` has finished in unusual cases, and the cost of the check is nil.

The sideways keys deserve a closer look. On a device with a directional pad, left and right inside a `ListView` usually do nothing useful, because the list has a single column. Taking them over for feed switching therefore costs no existing behaviour. When there is only one feed, the method returns false, so the key event falls through exactly as it does now.

A test should pin the arithmetic and the state handling. Set up a list of three feeds, send `KEYCODE_DPAD_RIGHT` three times and check that `newsIdx` goes 1, 2, 0. Send `KEYCODE_DPAD_LEFT` once from 0 and check that it reaches 2. After any switch, check that `scrollPos`, `scrollTop` and `selectedNewsNum` are 0, 0 and -1. With a single feed, the key must return false and leave the index at 0. Another case sets `newsIdx` to 2, replaces the list with one holding a single feed and calls `refreshNewsView`. It should show that feed without throwing. The existing back-key test must still pass unchanged.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
      */
     static ArrayList newsList;
     /**
-     * Index of the displayed feed in newsList; onCreate sets it to 0 and every lookup in this
-     * class goes through it.
+     * Index of the displayed feed in newsList; every lookup in this class goes through it.
+     * onCreate sets it to 0, swiping sideways or the left and right keys move it with wrap-around,
+     * and refreshNewsView and the widget-mismatch branch of onResume put it back to 0 when needed.
      */
     static int newsIdx;
     static int newsNum;
@@ -76,6 +80,14 @@
      */
     private int adLoadCount = 0;
     private boolean adShown = false;
+    
+    /**
+     * Detects horizontal flings across the screen to move between feeds.
+     */
+    private GestureDetector gestureDetector;
+    // Minimum horizontal travel in pixels and minimum horizontal speed for a fling to count.
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     public TelopNewsTitleActivity()
     {
@@ -126,6 +138,66 @@
         finish();
     }
 
+    /**
+     * Moves to the neighbouring feed, wrapping at both ends; step is +1 for the next feed and -1
+     * for the previous one. Returns false when there is no other feed to move to.
+     */
+    private boolean switchFeed(int step)
+    {
+        if(newsList == null || newsList.size() < 2)
+        {
+            return false;
+        }
+        int size = newsList.size();
+        newsIdx = ((newsIdx + step) % size + size) % size;
+        
+        // The saved scroll position belongs to the feed just left, so the new one starts at the
+        // top, and -1 marks that no entry was opened from the widget intent.
+        scrollPos = 0;
+        scrollTop = 0;
+        selectedNewsNum = -1;
+        
+        refreshNewsView();
+        getListView().setSelection(0);
+        return true;
+    }
+
+    /**
+     * Accepts only clearly horizontal flings so that vertical scrolling of the list is untouched.
+     */
+    private class FeedSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if(e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < swipeMinDistance
+              || Math.abs(dx) < Math.abs(dy) * 2
+              || Math.abs(velocityX) < swipeMinVelocity)
+            {
+                return false;
+            }
+            // Swiping to the left brings in the next feed, as when turning a page.
+            return switchFeed(dx < 0 ? 1 : -1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches; the event always goes on to the list as before.
+        if(gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public final void onReceiveAd()
     {
@@ -164,7 +236,17 @@
      */
     final void refreshNewsView()
     {
+    	// A reloaded list may hold fewer feeds than the index assumes; fall back to the first.
+    	if(newsIdx < 0 || newsIdx >= newsList.size())
+    	{
+    	    newsIdx = 0;
+    	}
     	String title = ((FeedState)newsList.get(newsIdx)).getTitle();
+    	// With several feeds the position is shown, e.g. "World (1/3)".
+    	if(newsList.size() > 1)
+    	{
+    	    title = title + " (" + (newsIdx + 1) + "/" + newsList.size() + ")";
+    	}
     	((TextView)findViewById(R.id.text_title)).setText(title);
         long reload_time = ((FeedState)newsList.get(newsIdx)).getFetchedAt();
         if(reload_time == 0L) {
@@ -237,6 +319,12 @@
         adView = new AdView(this, AdSize.BANNER, AppUtils.getAdId(this));
         adView.setAdListener(this);
         ((LinearLayout)findViewById(R.id.layout_ad_detail)).addView(adView);
+        
+        // A fling must travel at least 80 dp sideways and reach the platform's fling speed.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = 80 * density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new FeedSwipeListener());
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -261,6 +349,13 @@
             // handling from running as well.
             returnResult();
             return true;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // With a single feed nothing moves and the key is left unhandled, as before.
+            return switchFeed(-1);
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return switchFeed(1);
 
         default:
             return false;
@@ -349,6 +444,8 @@
         // matches and opens nothing.
         if(old_widget_id != widgetId) {
         	isWidgetMatch = false; // widgetID doesn't match
+            // NEWSNUM refers to the first feed of the new list, whichever feed was shown before.
+            newsIdx = 0;
             newsList = (ArrayList)intent.getSerializableExtra("ITEM");
             selectedNewsNum = intent.getIntExtra("NEWSNUM", 0);
             openNews(selectedNewsNum);
